The two save decisions, whether to show Save As and whether to use the default save path, each spell out the same test for documents that arrive from "EMAIL". Each also repeats the same list of new, template, online and cached conditions, once negated and once not. A rule altered in one can easily be missed in the other, and the one real difference, the treatment of backup files, is hard to spot. Each shared rule should be stated once, and the differences should be plain to read. Both answers must stay exactly as they are for every document.

Two public methods decide how a document is saved, and both start with the same work. shouldShowSaveAsDialog and shouldUseDefaultSavePath each fetch the intent, take its extras, check them for null, read "intentFrom", and return true if the value is "EMAIL". Only the local variable that is set to true just before the return differs. Even the comment is the same, so the default-path method claims to be about showing the SaveAs dialog, which is not what it answers.

The second overlap is harder to notice. The Save As method ends in a chain of negated flags: not new, not template, not online, not backup, not cached, no "is_cachefile" extra, and not an RTF type as recorded in shouldShowHwp50Dialog. If all of those hold it sets false, otherwise true. The default-path method asks about new, template, online, cached and the same extra in positive form, joined by "or" after three path checks. Five of the conditions are therefore one rule written in two opposite ways, and a reader has to apply De Morgan mentally to find that out.

That matters because the two answers belong together when a document is saved. If another kind of document without a usable local file is introduced, somebody has to add it negated in one place and plain in the other. Missing one of them would give a document that demands Save As but is not offered the default path, or the reverse. Nothing in the present lines would reveal such a mismatch.

I want two small private methods placed just ahead of the save decisions. isFromEmailIntent answers whether the extras carry "intentFrom" equal to "EMAIL". isWithoutLocalOriginal answers whether the document is new, a template, online or cached, including the "is_cachefile" extra. They stay private because they only serve these two decisions, and the existing public getters for the single flags keep their meaning. As far as I know, the action and UI managers use getters such as isOnlineFile, isCachedFile and isTemplateFile directly, so I have no reason to fold the new question into any of those.

The backup flag is the tempting mistake. It sits in the middle of the negated chain, between online and cached, so it looks like part of the shared list. The default-path method deliberately leaves it out, and the comment next to its condition says that backup files and the RTF types are not checked there. If I moved isBackupFile into the shared method, a backup at an ordinary path would begin to use the default save path. So it stays as a separate term in the Save As expression, and the comment on the shared method says why it is absent.

I also considered pulling the "com.android.email" path check into the email question, since both methods answer true for it. I prefer to leave it. One test reads what the sender put in the intent, the other looks for a package name in the file path, and in the default-path method that check reads naturally beside the "data/data" and docs checks. Merging one method into the other is no option either, because their remaining conditions really differ.

Take a local DOCX at /storage/emulated/0/report.docx with every flag false and no extras. At present every negated term holds, so the Save As branch sets false; under the new expression isBackupFile, isWithoutLocalOriginal and shouldShowHwp50Dialog are all false, so the result is false again. The default-path method matches none of its three path fragments and no flag, and gives false before and after. Now set only isBackupFile to true. Save As gives true in both forms, while the default path still gives false in both.

Null handling carries over. An intent without extras still skips the email test, because the null check on the Bundle stays. A missing "intentFrom" gave false through the explicit null check on the string, and comparing from the literal side gives false as well. The email test still runs before getFilePath in both methods, so an email document is answered before its path is looked at. I put isBackupFile first in the Save As expression, so the intent extra is still only read once the plain flags have failed to settle the question.

With the answer coming straight from an expression, canUseDefaultSavePath has no purpose left and the default-path method can simply return. In the Save As method I keep shouldShowSaveAs, because the branch structure around it still uses it, and only the last if/else collapses into one assignment. The email comment in the default-path method gets wording that fits what that method decides.

A test should pin both answers side by side for each input: all flags false, each of new, template, online and cached alone, the "is_cachefile" extra alone, backup alone, and "intentFrom" set to "EMAIL" or to some other value. The backup row is the most valuable, since it is the one flag on which the two methods must disagree. An RTF type with no flags set should likewise give true for Save As and false for the default path at an ordinary location.

@@ -663,6 +663,24 @@
     public Uri getUri() {
         return Uri.parse(session.getUri());
     }
+
+    /**
+     * True when the intent carries an "intentFrom" extra equal to "EMAIL".
+     */
+    private boolean isFromEmailIntent() {
+        Intent intent = activity.getIntent();
+        Bundle extras = intent.getExtras();
+        return extras != null && "EMAIL".equals(extras.getString("intentFrom"));
+    }
+
+    /**
+     * True for a new, template, online or cached document, which has no ordinary local file to
+     * save back to. isBackupFile is left out because only shouldShowSaveAsDialog considers it.
+     */
+    private boolean isWithoutLocalOriginal() {
+        return isNewFile || isTemplateFile || isOnlineFile || isCachedFile
+                || activity.getIntent().getBooleanExtra("is_cachefile", false);
+    }
     
     
     /**
@@ -672,16 +690,10 @@
     public boolean shouldShowSaveAsDialog() {
         boolean shouldShowSaveAs     = false;
         boolean shouldShowHwp50Dialog = false;
-        Intent intent = activity.getIntent();
-        Bundle extras = intent.getExtras();
-                
+
         //If it is coming from "EMAIL", that time we need to show the SaveAs dialog for all format.
-        if (extras != null ) {
-            String tempStr = extras.getString("intentFrom");
-            if (tempStr != null && tempStr.equals("EMAIL")) {
-                shouldShowSaveAs = true;
-                return shouldShowSaveAs;
-            }
+        if (isFromEmailIntent()) {
+            return true;
         }
         
         //If it is coming from EMail, enable the SaveAs dialog.
@@ -706,12 +718,7 @@
             // Save As is skipped only for an existing, non-cached file that is not RTF; for
             // example, a local DOCX with all flags false returns false, while the same file read
             // as FILTER_TYPE_RTF, or with isBackupFile set, returns true.
-            if (!this.isNewFile && !this.isTemplateFile && !this.isOnlineFile && !this.isBackupFile && 
-                    !this.isCachedFile && ! activity.getIntent().getBooleanExtra("is_cachefile", false) && !shouldShowHwp50Dialog) {// Openned existing file and not cached -> don't show SaveAs dialog
-                shouldShowSaveAs = false;
-            } else {
-                shouldShowSaveAs = true;
-            }
+            shouldShowSaveAs = this.isBackupFile || isWithoutLocalOriginal() || shouldShowHwp50Dialog;
         }
         return shouldShowSaveAs;
     }
@@ -721,30 +728,17 @@
      * afterwards.
      */
     public boolean shouldUseDefaultSavePath(){
-        boolean canUseDefaultSavePath = false;
-        Intent intent = activity.getIntent();
-        Bundle extras = intent.getExtras();
-                
-        //If it is coming from "EMAIL", that time we need to show the SaveAs dialog for all format.
-        if (extras != null ) {
-            String tempStr = extras.getString("intentFrom");
-            if (tempStr != null && tempStr.equals("EMAIL")) {
-                canUseDefaultSavePath = true;
-                return canUseDefaultSavePath;
-            }
+        //If it is coming from "EMAIL", the default save path is used for all format.
+        if (isFromEmailIntent()) {
+            return true;
         }
 
         String filePath = getFilePath();
         // Any one match is enough: a path under "data/data", a mail or docs package path, or a
         // new, template, online or cached file. isBackupFile and the RTF types are not checked
         // here, unlike in shouldShowSaveAsDialog.
-        if(filePath.contains("com.android.email")||filePath.contains("data/data") || filePath.contains("com.google.android.apps.docs")
-                || isNewFile || isTemplateFile || isOnlineFile
-                || isCachedFile || activity.getIntent().getBooleanExtra("is_cachefile", false)) {
-            canUseDefaultSavePath = true;
-        }
-        
-        return canUseDefaultSavePath;
+        return filePath.contains("com.android.email") || filePath.contains("data/data") || filePath.contains("com.google.android.apps.docs")
+                || isWithoutLocalOriginal();
     }
 
 }
